The subsystem plug-in data source treats units and personnel as if they were the same thing as domains and users. Asking for a subsystem's unit list returns only the offline units that are also domains. Asking for its personnel list returns only people who have a user account in one of those domains. Ordinary offline units, and staff without a login, never reach the plug-in. The unit list should cover every offline unit of the subsystem, and the personnel list should cover every person owned by those units. Both lists should keep their current columns, so existing consumers keep working.

Right now getUnitList is a one-line delegation to getDomainList, under a comment claiming that units here are exactly the domain rows. getPersonnelList delegates to getUserList in the same way. So the plug-in gets identical record sets from two pairs of methods whose names promise different things. The domain query inner-joins SYS_OFFLINE_UNIT with SYS_DOMAIN, which throws away every offline unit that is not a domain. The user query goes further: it requires a SYS_DOMAIN row and also a SYS_USER row matching both OWNER_ID and USER_ID. Anyone without a login is dropped.

Take a subsystem S with two offline units. U1 is a domain and U2 is an ordinary unit. Today getUnitList for S returns one row, U1 with its UNIT_CODE, and U2 is missing. Now say person P is owned by U2 and person Q is owned by U1, and neither has a SYS_USER row. Today getPersonnelList for S returns nothing for either of them. The offline side of the subsystem therefore never learns about most of the organisation it is supposed to carry.

The fix is to give the two methods their own queries, built from tables the class already reads. For units, SYS_OFFLINE_UNIT joined to SYS_UNIT on UNIT_ID, filtered on SUBSYS_ID, selecting A.UNIT_ID and C.UNIT_CODE. That is the domain query without the SYS_DOMAIN join. For personnel, SYS_OFFLINE_UNIT joined to SYS_PRSNL_OWNER on UNIT_ID = OWNER_ID, then to SYS_PRSNL on PRSNL_ID, selecting C.OWNER_ID, C.PRSNL_NUM and E.PRSNL_CODE. That is the user query without the SYS_DOMAIN and SYS_USER joins. The existing user query already joins SYS_DOMAIN.UNIT_ID to SYS_PRSNL_OWNER.OWNER_ID, so owner ids are unit ids. Joining owners straight to offline units is therefore probably right for non-domain units too.

With the new queries, the example gives two rows for getUnitList, U1 and U2 with their codes. getPersonnelList gives Q under owner U1 and P under owner U2, with their PRSNL_NUM and PRSNL_CODE. getDomainList and getUserList keep their current SQL and still return only U1 and the users among U1's personnel. Any row the old personnel list returned also satisfies the looser joins, so the new list is a superset of the old one for the same subsystem.

I am keeping the column lists identical to the ones the old delegations produced. A consumer that reads UNIT_ID and UNIT_CODE from the unit set, or OWNER_ID, PRSNL_NUM and PRSNL_CODE from the personnel set, keeps working and just sees more rows. Changing the columns, for example adding a flag saying whether a unit is a domain, would be tempting. But nothing in this class says what the plug-in reads, so I leave the shape alone.

Adding two more copies of the same prepare, bind, load and close sequence would bring the class to six near-identical blocks, and that is the real awkwardness here. Every subsystem query does the same four things. It prepares SQL on a NamedStatement over TxUnit.getConnection(), binds SUBSYS_ID, loads the result set into a fresh TransientRecordSet, and closes the statement after loading. I will pull that into one private helper that takes the SQL and the subsystem id and returns the loaded set. getDomainList, getUserList, getUnitHierarchyList and the two new methods then become a single assignment each.

The alternative the code suggests is to keep delegating and post-filter, or to have getDomainList take a flag. Neither fits. Filtering cannot add rows that the inner joins already threw away, and a flag on a public interface method is something I cannot change compatibly here. Separate queries through one shared helper keep every public signature as it is.

The helper has to keep the ordering the existing code relies on. The statement is closed only after RecordSetHelper.loadFromResultSet has read the still-open result set, so that comment moves into the helper rather than being lost. The holder's value is assigned only after the helper returns, just as each method assigns only after loading today. If the query throws, the caller's holder is left untouched, exactly as now. I am not adding a try/finally around close. That would change behaviour on failure paths, and it is not what this work is about.

getMachineList stays as it is. It runs a query with no SUBSYS_ID parameter, so the helper, which always binds that name, does not fit it, and the file gives no link between machines and subsystems to filter on. generate also stays empty. The class header comment currently says getUnitList and getPersonnelList return the same data as the domain and user lists, and that becomes false. I will rewrite it to say the unit and personnel lists cover every offline unit of the subsystem, that the domain and user lists keep only domains and their users, and that getMachineList still ignores the subsystem. The per-method comment in getUnitList goes away along with the delegation it described.

On edge cases: a subsystem with no offline units still yields an empty set from every list method except getMachineList. A person owned by two offline units of the same subsystem appears twice in the personnel list, once per OWNER_ID. That matches how the user list already emits one row per owner, and OWNER_ID is a selected column, so the rows are distinct. I am not adding DISTINCT the way the hierarchy query does, because the owner column makes the rows genuinely different. If SYS_OFFLINE_UNIT could list one unit twice for a subsystem, both the old and the new unit queries would repeat it. That is presumably prevented by a key, and nothing changes on that point.

A test should pin down several things. Set up one domain unit and one plain unit in a subsystem. getUnitList should return both with their codes while getDomainList returns only the domain. For personnel, create a person with no SYS_USER row under each unit, plus one real user under the domain. getPersonnelList should return all three rows and getUserList only the user. A unit that belongs to a different subsystem must not leak into either list. The three refactored methods should return the same rows they do now for the same fixture.

@@ -2,8 +2,9 @@
  * Supplies offline-subsystem data for a subsystem plug-in: each list method runs one query on
  * TxUnit's connection, loads every row into a new TransientRecordSet and stores it in the caller's
  * holder. Most queries start from the SYS_OFFLINE_UNIT rows whose SUBSYS_ID matches and join them
- * to domains, personnel owners or unit hierarchies. getUnitList and getPersonnelList return the
- * same data as getDomainList and getUserList, and getMachineList ignores the subsystem.
+ * to units, domains, personnel owners or unit hierarchies. getUnitList and getPersonnelList cover
+ * every offline unit of the subsystem and the personnel it owns, while getDomainList and
+ * getUserList keep only the domains and their users; getMachineList ignores the subsystem.
  */
 package com.jalratro.workbench.maintenance.waiter;
 
@@ -23,52 +24,43 @@
       Exception {
     // The inner join with SYS_DOMAIN keeps only offline units that are also domains, returning
     // their UNIT_ID and UNIT_CODE.
-    NamedStatement st = new NamedStatement(TxUnit.getConnection());
-
-    st.
-        prepare(
-            "SELECT A.UNIT_ID, C.UNIT_CODE FROM (SYS_OFFLINE_UNIT A INNER JOIN SYS_DOMAIN B ON (A.UNIT_ID = B.UNIT_ID)) " +
-            "INNER JOIN SYS_UNIT C ON (A.UNIT_ID = C.UNIT_ID) WHERE A.SUBSYS_ID = :SUBSYS_ID");
-    st.setString("SUBSYS_ID", subsysId);
-
-    TransientRecordSet domainSet = new TransientRecordSet();
-    // The statement is closed only after loading, because loading reads from its still-open result
-    // set.
-    RecordSetHelper.loadFromResultSet(st.executeQuery(), domainSet);
-    st.close();
-    domainList.value = domainSet;
+    domainList.value = loadSubsystemRecords(
+        "SELECT A.UNIT_ID, C.UNIT_CODE FROM (SYS_OFFLINE_UNIT A INNER JOIN SYS_DOMAIN B ON (A.UNIT_ID = B.UNIT_ID)) " +
+        "INNER JOIN SYS_UNIT C ON (A.UNIT_ID = C.UNIT_ID) WHERE A.SUBSYS_ID = :SUBSYS_ID",
+        subsysId);
   }
 
   public void getUserList(String subsysId, VariantHolder<Object> userList) throws
       Exception {
     // Lists users owned by the subsystem's domains; SYS_USER is matched on both owner and user id,
     // so a personnel row counts only when a user exists for that exact owner.
-    NamedStatement st = new NamedStatement(TxUnit.getConnection());
-
-    st.
-        prepare(
-            "SELECT C.OWNER_ID, C.PRSNL_NUM, E.PRSNL_CODE FROM (((SYS_OFFLINE_UNIT A INNER JOIN SYS_DOMAIN B ON (A.UNIT_ID = B.UNIT_ID)) "
-            +
-            "INNER JOIN SYS_PRSNL_OWNER C ON (B.UNIT_ID = C.OWNER_ID)) INNER JOIN SYS_USER D ON (C.OWNER_ID = D.OWNER_ID AND C.PRSNL_ID = D.USER_ID)) "
-            +
-            "INNER JOIN SYS_PRSNL E ON (D.USER_ID = E.PRSNL_ID) WHERE A.SUBSYS_ID = :SUBSYS_ID");
-    st.setString("SUBSYS_ID", subsysId);
-
-    TransientRecordSet userSet = new TransientRecordSet();
-    RecordSetHelper.loadFromResultSet(st.executeQuery(), userSet);
-    st.close();
-    userList.value = userSet;
+    userList.value = loadSubsystemRecords(
+        "SELECT C.OWNER_ID, C.PRSNL_NUM, E.PRSNL_CODE FROM (((SYS_OFFLINE_UNIT A INNER JOIN SYS_DOMAIN B ON (A.UNIT_ID = B.UNIT_ID)) "
+        +
+        "INNER JOIN SYS_PRSNL_OWNER C ON (B.UNIT_ID = C.OWNER_ID)) INNER JOIN SYS_USER D ON (C.OWNER_ID = D.OWNER_ID AND C.PRSNL_ID = D.USER_ID)) "
+        +
+        "INNER JOIN SYS_PRSNL E ON (D.USER_ID = E.PRSNL_ID) WHERE A.SUBSYS_ID = :SUBSYS_ID",
+        subsysId);
   }
 
   public void getUnitList(String subsysId, VariantHolder<Object> unitList) throws
       Exception {
-    // Units here are exactly the domain rows, with the same columns.
-    getDomainList(subsysId, unitList);
+    // Every offline unit of the subsystem, domain or not, with the same columns as getDomainList.
+    unitList.value = loadSubsystemRecords(
+        "SELECT A.UNIT_ID, C.UNIT_CODE FROM SYS_OFFLINE_UNIT A " +
+        "INNER JOIN SYS_UNIT C ON (A.UNIT_ID = C.UNIT_ID) WHERE A.SUBSYS_ID = :SUBSYS_ID",
+        subsysId);
   }
 
   public void getPersonnelList(String subsysId, VariantHolder<Object> personnelList) throws
       Exception {
-    getUserList(subsysId, personnelList);
+    // Every person owned by an offline unit of the subsystem, whether or not the unit is a domain
+    // and whether or not the person has a user account; same columns as getUserList.
+    personnelList.value = loadSubsystemRecords(
+        "SELECT C.OWNER_ID, C.PRSNL_NUM, E.PRSNL_CODE FROM (SYS_OFFLINE_UNIT A INNER JOIN SYS_PRSNL_OWNER C ON (A.UNIT_ID = C.OWNER_ID)) "
+        +
+        "INNER JOIN SYS_PRSNL E ON (C.PRSNL_ID = E.PRSNL_ID) WHERE A.SUBSYS_ID = :SUBSYS_ID",
+        subsysId);
   }
 
   public void getMachineList(String subsysId, VariantHolder<Object> machineList) throws
@@ -87,19 +79,26 @@
   public void getUnitHierarchyList(String subsysId,
                                    VariantHolder<Object> unitHierarchyList) throws
       Exception {
+    // DISTINCT lists a hierarchy once even when several offline units of the subsystem belong to
+    // it.
+    unitHierarchyList.value = loadSubsystemRecords(
+        "SELECT DISTINCT B.UNIT_HIER_ID FROM (SYS_OFFLINE_UNIT A INNER JOIN SYS_UNIT_HIER_DTL B ON (A.UNIT_ID = B.UNIT_ID)) " +
+        "WHERE A.SUBSYS_ID = :SUBSYS_ID",
+        subsysId);
+  }
+
+  private TransientRecordSet loadSubsystemRecords(String sql, String subsysId) throws
+      Exception {
     NamedStatement st = new NamedStatement(TxUnit.getConnection());
 
-    // DISTINCT lists a hierarchy once even when several offline units of the subsystem belong to
-    // it.
-    st.
-        prepare(
-            "SELECT DISTINCT B.UNIT_HIER_ID FROM (SYS_OFFLINE_UNIT A INNER JOIN SYS_UNIT_HIER_DTL B ON (A.UNIT_ID = B.UNIT_ID)) " +
-            "WHERE A.SUBSYS_ID = :SUBSYS_ID");
+    st.prepare(sql);
     st.setString("SUBSYS_ID", subsysId);
 
-    TransientRecordSet unitHierarchySet = new TransientRecordSet();
-    RecordSetHelper.loadFromResultSet(st.executeQuery(), unitHierarchySet);
+    TransientRecordSet recordSet = new TransientRecordSet();
+    // The statement is closed only after loading, because loading reads from its still-open result
+    // set.
+    RecordSetHelper.loadFromResultSet(st.executeQuery(), recordSet);
     st.close();
-    unitHierarchyList.value = unitHierarchySet;
+    return recordSet;
   }
 }
